The payment tests repeat the same ceremony in many places. Running a package's last-audit hook inside a transaction is spelled out as a four-line `tx` block in the one-off, death and monthly tests. Firing a hook through the Spring-wired interceptor map is a long nested cast in four tests. Reloading the pay-back bill by its key and listing its payout rows are also repeated. The ceremony hides what each test checks. These steps should read as one short call each, with every test checking exactly what it checks today.

The test class exercises the payment services in two ways. Some tests call the business objects directly and wrap each state change in `tx`, which takes a `Supplier`. Others take the services from a Spring context through `bean` and call them without `tx`. Both styles end up writing the same boilerplate again and again, and that boilerplate is longer than the step it performs.

The clearest case is the last-audit hook called directly. The one-off, death and monthly tests each contain `tx(() -> { bo.afterInfoLastAudit(info); return null; });` spread over four lines. The `return null` is there only because `tx` expects a `Supplier` and the hook returns nothing the test wants. The one-off test writes the same shape twice more for `pay.updateBackFlag(...)` with the BACK and SUBMIT flags. That makes five copies of a wrapper that says "do this in a transaction, ignore the result". A small `inTx(Runnable)` helper that delegates to `tx` and returns null itself gives each of those one line. The transaction behaviour stays identical because the helper goes through `PersonBOTest.tx` exactly as before.

I keep `tx` as it is and add the new helper beside it, rather than changing `tx` to take a `Runnable`. `tx` returns values that callers use: `bo.save` results, the `byte[]` from `pay.sum`, `PayMonthsVO saved`. The import test also calls `PaymentsTest.tx` with suppliers whose results it reads, such as `validate(...)[0]` and `File_upBO().save`. Its signature has to stay. Calls to methods that return a value, like `tx(() -> pay.payEdit(...))` and `tx(() -> bo.save(vo))`, also stay on `tx`.

The second repeated piece is the hook lookup through the interceptor. `paidPay`, `anEditChangesTheDrawItEdits` and `anEditChangesTheRulesOfTheAccountsItHasRowsFor` each write `((AfterInfoLastAudit) ((InfoManageInterceptor) bean("infoManageInterceptor")).getBusinessBOMap().get("X")).afterInfoLastAudit(...)`. In the two edit tests it wraps onto a second line. `eachDrawServiceIsCalledWhenItsPackagePassesItsLastAudit` fetches the same map into a local `hooks` and casts `hooks.get("RamDraw")` to fire it. I want two helpers here. One returns the map the interceptor holds, and one casts the entry for a business type and calls `afterInfoLastAudit` on it. The first test keeps its local `Map hooks`, because it still checks every registered type with `instanceof` and calls `getRamDrawInfo` on the RamDraw entry. Only its map lookup and its hook call go through the helpers.

I name the map accessor `lastAuditHooks` and not `hooks`. Java would accept `Map hooks = hooks();`, since methods and variables live in separate namespaces, but a reader would stumble over it. The cast to `AfterInfoLastAudit` inside the helper is the same cast the tests already make. The first test also asserts that every draw type in the map is an `AfterInfoLastAudit`, so the helper's assumption is tested in the same class.

The bean path deliberately runs without `tx`, so the services' own wiring handles the transaction. The new `lastAudit` helper must therefore not wrap anything in `tx` either. If it did, the hook would run inside an outer transaction and the interceptors would see different boundaries. The behaviour would change, not just the spelling.

The third piece is reading the pay-back bill back. The first test calls `db.get(PayBackVO.class, draw.getPk_ram_draw())` four times: to load `back`, to pass to `payEdit`, and twice to read `getBack_flag()`. `paidPay`, `backsOutAPayBill` and `paySumPaysAnEditedPayBillOut` do the same with their own keys. A `payBack(String pk_ram_draw)` helper reads as "the pay-back view of this draw". That puts the one-off test comment's point, that the view shares the draw's key, in one place. Each call still issues a fresh `db.get`, so the flag checks still read whatever the database holds after each step.

The payout rows are the last repeat. The one-off test runs `db.find("from Draw_bVO vo where vo.source_bill = ?", draw.getPk_ram_draw())` twice, once for `size()` and once for `isEmpty()`. A `payouts(String source_bill)` helper returning the `List` keeps that query in one spot and needs `java.util.List` imported. I leave the two JDBC counts against `eprk_draw_b` alone. One counts distinct `encash_times` and the other counts rows by SQL. Switching them to HQL would change which layer the assertion checks, and that is not a simplification.

The `Back_flag.X.getCode().toString()` expressions could also be shortened. I leave them, because a helper would need a parameter of the flag's declared type, and the file's lines do not pin that type down. The `assertRefused(() -> { pay.updateBackFlag(...); return null; }, "已回退")` blocks also stay as they are. `assertRefused` takes a `Supplier`, and adding a `Runnable` overload would make lambdas like `() -> bo.save(x)` match both overloads. Besides, one of those blocks uses `PayBO` and the other the `Pay` interface.

Take the one-off draw as an example. Today the test saves with a null sum and runs the hook inside `tx` through the four-line block, then asserts `"0"` from `cash(p)` and two rows from the `Draw_bVO` query. After the change, `inTx(() -> bo.afterInfoLastAudit(info))` runs the same hook in the same transaction wrapper. `payouts(draw.getPk_ram_draw()).size()` runs the same HQL with the same parameter, so the expectations stay `"0"` and `2`. After the back-out, `cash(p)` is still `"1000"` and `payouts(...)` is still empty.

For `paidPay`, the present line looks up `"Pay"` in the interceptor's map and fires it, leaving `cash(p)` at `"700"`. With `lastAudit("Pay", info)` the same map entry is fetched from the same bean and called with the same `info`, so 1000 − 300 = 700 still holds. The return becomes `payBack(saved.getPk_ram_draw())`, which is the same `db.get` call. The import test calls `PaymentsTest.edit(...)`, `personWithBalance`, `infoPackage`, `cash`, `tx`, `db`, `pk_org` and `pk_group`. None of their signatures change, so it compiles and behaves as before.

Every assertion keeps its expected value and its message text: `"已回退"`, `"领取金额1500大于个人余额1000"`, the mutex message and the rule strings `"02 24 800"`, `"03 null 1500"`, `"05 null 900"`. No check is dropped or loosened. Each test now reads as a sequence of business steps: save, pass the last audit, back out, edit, submit, sum.

The comments around the changed lines mostly describe intent and stay true. In `eachDrawService...` the comment says the hook from the map is called directly, which `lastAudit` still does. I give the new helpers short Javadoc in the file's style and say that `lastAudit` adds no transaction of its own, so nobody later "fixes" it by wrapping it in `tx`.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -88,6 +89,24 @@
 		return PersonBOTest.tx(work);
 	}
 
+	/** 在一个事务中执行无返回值的处理（如终审钩子、支付回退标志）。 */
+	static void inTx(Runnable work) {
+		tx(() -> {
+			work.run();
+			return null;
+		});
+	}
+
+	/** 支付回退列表中与领取单据同主键的单据，按主键从库中读取。 */
+	static PayBackVO payBack(String pk_ram_draw) {
+		return db.get(PayBackVO.class, pk_ram_draw);
+	}
+
+	/** 由该单据支出的支取明细行。 */
+	static List payouts(String source_bill) {
+		return db.find("from Draw_bVO vo where vo.source_bill = ?", source_bill);
+	}
+
 	static Info_manageVO infoPackage(String businesstype) {
 		return PersonBOTest.infoPackage(businesstype);
 	}
@@ -161,43 +180,34 @@
 		assertEquals(1, bo.getRamDrawInfo(info.getPk_info_manage()).size());
 		// The last-audit hook is what pays the draw out. It runs directly here, inside one
 		// transaction.
-		tx(() -> {
-			bo.afterInfoLastAudit(info);
-			return null;
-		});
+		inTx(() -> bo.afterInfoLastAudit(info));
 		assertEquals("0", cash(p));
 		assertEquals(PersonStatus.RETIR_DRAW_OVER.getShort(), db.get(PersonVO.class, p.getPk()).getPerson_status());
 		// The one-off draw is paid from both accounts, which gives two payout rows keyed by the
 		// draw.
-		assertEquals(2, db.find("from Draw_bVO vo where vo.source_bill = ?", draw.getPk_ram_draw()).size());
+		assertEquals(2, payouts(draw.getPk_ram_draw()).size());
 
 		// The pay-back view shares the draw's key, so the same bill is loaded as a PayBackVO.
-		final PayBackVO back = db.get(PayBackVO.class, draw.getPk_ram_draw());
-		tx(() -> {
-			pay.updateBackFlag(new Object[] { back }, Back_flag.BACK.getCode().toString());
-			return null;
-		});
+		final PayBackVO back = payBack(draw.getPk_ram_draw());
+		inTx(() -> pay.updateBackFlag(new Object[] { back }, Back_flag.BACK.getCode().toString()));
 		// Backing the payment out restores the full 1000 and deletes its payout rows.
 		assertEquals("1000", cash(p));
-		assertTrue(db.find("from Draw_bVO vo where vo.source_bill = ?", draw.getPk_ram_draw()).isEmpty());
+		assertTrue(payouts(draw.getPk_ram_draw()).isEmpty());
 		assertRefused(() -> {
 			pay.updateBackFlag(new Object[] { back }, Back_flag.BACK.getCode().toString());
 			return null;
 		}, "已回退");
 
 		// payEdit moves the backed-out bill to EDITED. Only after SUBMIT can sum pay it out again.
-		tx(() -> pay.payEdit(db.get(PayBackVO.class, draw.getPk_ram_draw())));
-		assertEquals(Back_flag.EDITED.getCode().toString(), db.get(PayBackVO.class, draw.getPk_ram_draw()).getBack_flag());
-		tx(() -> {
-			pay.updateBackFlag(new Object[] { back }, Back_flag.SUBMIT.getCode().toString());
-			return null;
-		});
+		tx(() -> pay.payEdit(payBack(draw.getPk_ram_draw())));
+		assertEquals(Back_flag.EDITED.getCode().toString(), payBack(draw.getPk_ram_draw()).getBack_flag());
+		inTx(() -> pay.updateBackFlag(new Object[] { back }, Back_flag.SUBMIT.getCode().toString()));
 		byte[] file = tx(() -> pay.sum("sum.xls", new Object[] { back }));
 		assertTrue(file.length > 0);
 		// sum pays the bill out again, bringing the balance back to 0. The flag returns to NORMAL,
 		// and one sum file is recorded for the org.
 		assertEquals("0", cash(p));
-		assertEquals(Back_flag.NORMAL.getCode().toString(), db.get(PayBackVO.class, draw.getPk_ram_draw()).getBack_flag());
+		assertEquals(Back_flag.NORMAL.getCode().toString(), payBack(draw.getPk_ram_draw()).getBack_flag());
 		assertEquals(1, jdbc.queryForInt("select count(*) from eprk_draw_sum where file_name = 'sum.xls' and pk_org = ?", new Object[] { pk_org }));
 	}
 
@@ -241,10 +251,7 @@
 		vo.getBeneficiary_infoset().add(only);
 		// With one beneficiary at 100%, the save succeeds.
 		tx(() -> bo.save(vo));
-		tx(() -> {
-			bo.afterInfoLastAudit(info);
-			return null;
-		});
+		inTx(() -> bo.afterInfoLastAudit(info));
 		assertEquals("0", cash(p));
 		// After the audit, the balance is 0 and the person is DEAD.
 		assertEquals(PersonStatus.DEAD.getShort(), db.get(PersonVO.class, p.getPk()).getPerson_status());
@@ -295,10 +302,7 @@
 		vo.setPk_info_manage(info);
 		vo.setPk_org(new OrgRefVO(pk_org));
 		final PayMonthsVO saved = tx(() -> new PayMonthsBO().save(vo));
-		tx(() -> {
-			new PayMonthsBO().afterInfoLastAudit(info);
-			return null;
-		});
+		inTx(() -> new PayMonthsBO().afterInfoLastAudit(info));
 		// After the audit, 1000 − 900 = 100 remains. The payouts span three distinct encash times,
 		// one per period.
 		assertEquals("100", cash(p));
@@ -321,12 +325,22 @@
 
 	static GenericApplicationContext context;
 
+	/** infoManageInterceptor 按业务类型登记的终审钩子。 */
+	static Map lastAuditHooks() {
+		return ((InfoManageInterceptor) bean("infoManageInterceptor")).getBusinessBOMap();
+	}
+
+	/** 信息采集包终审通过：调用该业务类型登记的钩子（经 Spring 装配调用，不另包 tx）。 */
+	static void lastAudit(String businesstype, Info_manageVO info) {
+		((AfterInfoLastAudit) lastAuditHooks().get(businesstype)).afterInfoLastAudit(info);
+	}
+
 	/** 每个领取业务在信息采集包终审通过时由其服务支出（按业务类型登记）；一次性领取经服务保存、支出，支付服务查得。 */
 	@Test
 	public void eachDrawServiceIsCalledWhenItsPackagePassesItsLastAudit() {
 		// Each draw business type must be registered in the interceptor's map as a hook that runs
 		// after the last audit.
-		Map hooks = ((InfoManageInterceptor) bean("infoManageInterceptor")).getBusinessBOMap();
+		Map hooks = lastAuditHooks();
 		String[] types = { "BasePay", "BasePayEdit", "RamDraw", "RetireManyDraw", "DeadDraw", "Pay", "PayMonths" };
 		for (int i = 0; i < types.length; i++)
 			assertTrue(types[i], hooks.get(types[i]) instanceof AfterInfoLastAudit);
@@ -337,7 +351,7 @@
 		// then called directly.
 		Ram_drawVO draw = ramDraw.save(ramDraw(info, p, "250"));
 		assertEquals(1, ((RamDraw) hooks.get("RamDraw")).getRamDrawInfo(info.getPk_info_manage()).size());
-		((AfterInfoLastAudit) hooks.get("RamDraw")).afterInfoLastAudit(info);
+		lastAudit("RamDraw", info);
 		// 1000 − 250 = 750 remains. The pay service, the draw service and the payout service each
 		// then find the paid draw.
 		assertEquals("750", cash(p));
@@ -360,10 +374,10 @@
 		// The bill is saved through the pay bean, and the package's Pay hook is fired, leaving
 		// 1000 − 300 = 700.
 		PayVO saved = ((Pay) bean("payBO")).save(vo);
-		((AfterInfoLastAudit) ((InfoManageInterceptor) bean("infoManageInterceptor")).getBusinessBOMap().get("Pay")).afterInfoLastAudit(info);
+		lastAudit("Pay", info);
 		assertEquals("700", cash(p));
 		// The pay-back row is loaded by the saved bill's key.
-		return db.get(PayBackVO.class, saved.getPk_ram_draw());
+		return payBack(saved.getPk_ram_draw());
 	}
 
 	/** 支付回退一笔支付单据（如支付回退界面）：记回余额、已退回，不能再回退。 */
@@ -374,7 +388,7 @@
 		pay.updateBackFlag(new Object[] { back }, Back_flag.BACK.getCode().toString());
 		// Backing out the 300 restores the balance to 1000.
 		assertEquals("1000", cash(back.getPk_person()));
-		assertEquals(Back_flag.BACK.getCode().toString(), db.get(PayBackVO.class, back.getPk_ram_draw()).getBack_flag());
+		assertEquals(Back_flag.BACK.getCode().toString(), payBack(back.getPk_ram_draw()).getBack_flag());
 		assertRefused(() -> {
 			pay.updateBackFlag(new Object[] { back }, Back_flag.BACK.getCode().toString());
 			return null;
@@ -387,7 +401,7 @@
 		Pay pay = (Pay) bean("payBO");
 		PayBackVO back = paidPay("Yang");
 		pay.updateBackFlag(new Object[] { back }, Back_flag.BACK.getCode().toString());
-		PayBackVO edit = db.get(PayBackVO.class, back.getPk_ram_draw());
+		PayBackVO edit = payBack(back.getPk_ram_draw());
 		edit.setAccount_code("6228Yang");
 		// The edited account code is kept by payEdit, and SUBMIT then makes the bill eligible for
 		// sum.
@@ -434,8 +448,7 @@
 		// The edit changes 3 × 1000 into 4 × 1200. The BasePayEdit hook then applies it to the
 		// package.
 		BasePayEditVO edit = edit(draw);
-		((AfterInfoLastAudit) ((InfoManageInterceptor) bean("infoManageInterceptor")).getBusinessBOMap().get("BasePayEdit"))
-				.afterInfoLastAudit(edit.getPk_info_manage());
+		lastAudit("BasePayEdit", edit.getPk_info_manage());
 		PayMonthsVO edited = db.get(PayMonthsVO.class, draw.getPk_pay_month());
 		// refresh rereads the row, so the assertions see what the hook wrote rather than a cached
 		// copy.
@@ -482,8 +495,7 @@
 		typed.setOnce_draw_sum(new BigDecimal("900"));
 		edit.setDrawModeEditset(new ArraySet(Arrays.asList(new Object[] { row, typed })));
 		db.update(edit);
-		((AfterInfoLastAudit) ((InfoManageInterceptor) bean("infoManageInterceptor")).getBusinessBOMap().get("BasePayEdit"))
-				.afterInfoLastAudit(edit.getPk_info_manage());
+		lastAudit("BasePayEdit", edit.getPk_info_manage());
 		// As the assertions expect, the monthly, quarterly and yearly frequencies are stored as
 		// 02, 03 and 05. rules[1] keeps its quarterly 1500 unchanged.
 		assertEquals("02 24 800", ruleOf(rules[0]));
